Two cases cover a camera whose preset pictures the cloud refuses, one in the live view's PTZ panel and one on the preset edit screen. Both stop once the presets are listed. The panel case never checks that the camera turned after a tap. The edit screen case says the presets take an add, but it only looks at whether the add button is enabled. Presets that list but do nothing would pass. We want both cases to show that the presets still work without pictures: calling one turns the camera, and adding one saves it on the camera.

Both no-picture cases prove less than they appear to. In listsThePanelPresetsWhenTheirPicturesFail the whole body is a sign-in and a call to panelPresets, whose own comment says that it waits for the two rows and taps the second. So a tap does happen, but the camera the helper hands back is dropped and nobody asks whether it turned. The panel case just above does ask, by waiting for presetCalled to become 1.

The edit screen has the same gap in another form. The comment on listsThePresetsWhenTheirPicturesFail promises that the presets "still load, and take an add", yet the body ends when add_button reports itself enabled. An enabled button is not an add. The preset is never called there either, and the StandInCamera that connectedPtzCamera returns is ignored, so there is nothing on the camera side to compare against.

This matters because a failed picture query is the kind of failure that leaves a screen half alive: rows drawn from the camera's answer, with handlers that lean on picture data that never came. Take a panel that draws both rows but ignores taps when the pictures are missing. Under the present lines the two rows appear, the tap goes nowhere and the case passes. Under the new lines the case waits for presetCalled to be 1, which never comes, so the wait should run out and fail.

The edit screen gives a similar pair. Suppose that the add tile is enabled, but its handler gives up because the cloud refuses the camera. Today the last wait is satisfied by isEnabled and the case is green, with only "Gate" kept on the camera. With the new steps the add is tapped and the case waits for camera.presets to have size 2, so a list stuck at 1 is caught. When the app behaves, the size reaches 2 and index 0 still reads "Gate", so the new preset has not displaced the old one.

For the panel, the smallest honest step is to keep the returned camera and use the same wait that its neighbour uses. I could move that wait into panelPresets so no caller can forget it, but that helper is described as opening, waiting and tapping, and the neighbouring case keeps its expectation in its own body. Leaving the result in each case makes it plain what each one is about.

For the edit screen, the steps I need already stand in callsAndSavesPresetsOnTheCamera: tap the first tile, wait for presetCalled to be 0, wait until the list is laid out and the add tile is enabled again, tap it, then wait for two presets and check the first name. The delicate part is the middle wait, since the add tile takes taps only after the camera has turned and the list is drawn again. Copying that sequence would mean keeping two versions of a timing rule in step, so I prefer one shared helper, callFirstPresetThenAdd, taking the camera and the list. The comment on the timing goes with it, and the ordinary case runs the same steps in the same order.

The helper should stop at what the camera holds. The ordinary case goes on to wait for the new tile's preset_img and then for the picture in the cloud. Neither belongs in a case where the cloud has no pictures to give, so those waits stay in the ordinary case. I also keep the existing enabled wait in the no-picture case before calling the helper, because it checks something distinct: the add tile is usable on first load, before any preset has been called.

One point still has to be checked: the wait for presetCalled to be 0 says something only if the field starts at another value, which is probably so, since the ordinary case already relies on it. The panel's wait for 1 and the size of 2 carry weight either way. It is also probable, though worth confirming when the case runs, that the app saves the preset on the camera before it sends the picture; if it does not, the stronger case exposes exactly the fault it is meant to find.

@@ -85,14 +85,8 @@
         assertTrue(monitor.getHeight() > 0);
         assertEquals(monitor.getHeight(), ((PlayerView) monitor.findViewById(R.id.gl_view_float_2_click)).getTextureView().getHeight());
 
-        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
-        waitFor(() -> camera.presetCalled == 0);
-        // the add tile sits beside the preset's tile and takes taps once the camera has turned and
-        // the list is drawn again; the new preset's tile then takes its place
-        waitFor(() -> !list.isLayoutRequested() && list.getChildAt(1).findViewById(R.id.add_button).isEnabled());
-        list.getChildAt(1).findViewById(R.id.add_button).performClick();
-        waitFor(() -> camera.presets.size() == 2);
-        assertEquals("Gate", camera.presets.get(0));
+        callFirstPresetThenAdd(camera, list);
+        // the new preset's tile takes the add tile's place
         waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.preset_img) != null);
         // its picture goes up to the cloud, whose picture query (as the list asks it) then gives it
         UbiaApiType_GetPtzSnapRequest query = new UbiaApiType_GetPtzSnapRequest();
@@ -168,11 +162,15 @@
         waitFor(() -> camera.presetCalled == 1);
     }
 
-    /** The cloud gives no pictures for a camera it does not list for the account: the panel still lists the presets. */
+    /**
+     * The cloud gives no pictures for a camera it does not list for the account: the panel still lists
+     * the presets, and a finger's tap on the second still turns the camera to it.
+     */
     @Test
     public void listsThePanelPresetsWhenTheirPicturesFail() throws Exception {
         signIn("ptzpanelnosnap" + System.nanoTime() + "@example.com");
-        panelPresets(PANEL_NOSNAP_UID);
+        StandInCamera camera = panelPresets(PANEL_NOSNAP_UID);
+        waitFor(() -> camera.presetCalled == 1);
     }
 
     /** Opens the camera's live view and its PTZ panel's presets, waits for the two rows and taps the second. */
@@ -204,16 +202,21 @@
         return camera;
     }
 
-    /** The cloud gives no pictures for a camera it does not list for the account: the presets still load, and take an add. */
+    /**
+     * The cloud gives no pictures for a camera it does not list for the account: the presets still
+     * load, a tap on one still turns the camera to it, and an add is still saved on the camera.
+     */
     @Test
     public void listsThePresetsWhenTheirPicturesFail() throws Exception {
         signIn("ptznosnap" + System.nanoTime() + "@example.com");
-        connectedPtzCamera(NOSNAP_UID);
+        StandInCamera camera = connectedPtzCamera(NOSNAP_UID);
         SharedPreferencesMaganger.recordPtzCalibration(RuntimeEnvironment.getApplication(), NOSNAP_UID, true);
         FrequencyViewActivity activity = openPresetScreen(NOSNAP_UID);
         waitFor(() -> presets(activity) != null && presets(activity).getAdapter().getItemCount() == 2);
         RecyclerView list = presets(activity);
+        // the add tile is ready as soon as the list has loaded, before any preset is called
         waitFor(() -> !list.isLayoutRequested() && list.getChildAt(1).findViewById(R.id.add_button).isEnabled());
+        callFirstPresetThenAdd(camera, list);
     }
 
     /** A signed-in account's PTZ camera, its preset "Gate" kept, connected. */
@@ -234,6 +237,21 @@
         device.startClient(false, false);
         waitFor(device::isConnectSuccess);
         return camera;
+    }
+
+    /**
+     * On the preset screen of a camera that keeps only "Gate": taps its tile, which turns the camera to
+     * it, then the add tile, which saves the current view on the camera as a second preset after it.
+     */
+    private static void callFirstPresetThenAdd(StandInCamera camera, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        waitFor(() -> camera.presetCalled == 0);
+        // the add tile sits beside the preset's tile and takes taps once the camera has turned and
+        // the list is drawn again
+        waitFor(() -> !list.isLayoutRequested() && list.getChildAt(1).findViewById(R.id.add_button).isEnabled());
+        list.getChildAt(1).findViewById(R.id.add_button).performClick();
+        waitFor(() -> camera.presets.size() == 2);
+        assertEquals("Gate", camera.presets.get(0));
     }
 
     /** The preset edit screen, as the PTZ panel's Edit opens it. */
